The company protocol screen cannot bind unless its layout has a back button, because the back view is looked up as required even though the activity has no field for it. Binding should also work with a layout that leaves out the back button, for example one that uses a toolbar's own navigation. Unbinding should then still work. Layouts that do have the back button should behave exactly as they do now.

Today `bind` looks up every view with `findRequiredView`, and the back button is no exception. The comment there says the lookup throws an exception naming the quoted field when the id is missing, so a layout with no `R.id.back` fails at bind time. Yet back is the one clickable view with no field on the activity. It exists only so a click can reach `onViewClicked`, and it is kept on `unbinder.backView` only so that `unbindViews` can clear its listener. Nothing on the activity depends on it being present, so requiring it is stricter than the activity needs.

The library already offers `findOptionalView` on the same `Finder`. It takes the same source, id and description arguments and returns null instead of throwing. I want to use it only for back. Making `tv_sign_select` or the others optional as well would leave null fields that activity code probably dereferences, so those stay required. For back, a null result means there is nothing to click and nothing to clean up. So the listener is set only when the view exists, and `unbinder.backView` simply keeps whatever was found, null included.

The other half of the work is in `unbindViews`. It currently calls `backView.setOnClickListener(null)` with no check. If bind found no back view, that call would throw a NullPointerException on unbind, so it needs a null check. The other three views are still found with `findRequiredView`, so their fields on the unbinder can never be null, and their lines stay as they are. I also have to correct two comments that the change makes false. The note above the first lookup claims that a layout without any of these views cannot bind, and the Javadoc on `unbindViews` speaks of four stored views that it relies on. The debouncing listener itself, the id passed and the "method 'onViewClicked'" description all stay the same.

Take a layout that contains `R.id.back`. Today the view is found, the debouncing listener is set and `backView` holds it. After the change, `findOptionalView` returns the same view, so the outcome is identical, and `unbind` clears its listener as before. Now take a layout without `R.id.back`. Today the lookup throws and the activity never binds. After the change, `view` and `unbinder.backView` are null and no listener is set. A later `unbind` nulls the activity's fields, skips back, and then clears `target`. The branch for the back id in `onViewClicked` simply never fires. Both known launch paths go through `ProtocolCompanyActivity.start`, which probably inflates the same layout with the back button, so they should see no difference.

A test should bind against a root view that lacks `R.id.back` and check that `bind` returns an unbinder and that `unbind` completes without throwing. It should also bind against a root that has the back view and check that a click on it reaches `onViewClicked` once and that `unbind` leaves the view's listener null. A second `unbind` should still throw "Bindings already cleared." in both cases.

@@ -24,7 +24,7 @@
         CompanyUnbinder<T> unbinder = createUnbinder(target);
 
         // findRequiredView throws an exception naming the quoted field if the id is not in the
-        // layout, so a layout without any of these views cannot bind.
+        // layout, so a layout without any of these views, other than back, cannot bind.
         target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'");
         View view = finder.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onViewClicked'");
         target.tvSave = finder.castView(view, R.id.tv_save, "field 'tvSave'"); unbinder.tvSaveView = view;
@@ -61,16 +61,19 @@
         });
         target.ll_bottom = finder.castView(finder.findRequiredView(source, R.id.ll_bottom, "field 'll_bottom'"), R.id.ll_bottom, "field 'll_bottom'");
         // Back has no field on the activity and is bound only for its click, so the unbinder keeps
-        // the view to clear its listener later.
-        view = finder.findRequiredView(source, R.id.back, "method 'onViewClicked'"); unbinder.backView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    android.view.View v
-            ) {
-                target.onViewClicked(v);
-            }
-        });
+        // the view to clear its listener later. It is optional: a layout that leaves out the back
+        // button still binds, no listener is set and the unbinder keeps null.
+        view = finder.findOptionalView(source, R.id.back, "method 'onViewClicked'"); unbinder.backView = view;
+        if (view != null) {
+            view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(
+                        android.view.View v
+                ) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
 
         return unbinder;
     }
@@ -104,8 +107,9 @@
         }
 
         /**
-         * Relies on the four view fields that bind stored: it clears the click listeners on those
-         * views and nulls the activity's bound fields, and back has no field to null.
+         * Relies on the view fields that bind stored: it clears the click listeners on those
+         * views and nulls the activity's bound fields. Back has no field to null and may be
+         * absent from the layout, so its listener is cleared only when bind found the view.
          */
         public void unbindViews(T target) {
             target.tvTitle = null;
@@ -120,7 +124,9 @@
             tvSignView.setOnClickListener(null);
             target.tv_sign = null;
             target.ll_bottom = null;
-            backView.setOnClickListener(null);
+            if (backView != null) {
+                backView.setOnClickListener(null);
+            }
         }
     }
 }
